The tab host is addressed by bare numbers. Callers switch to the stopwatch tab with `changeTab(3)`. The meaning of 0–3 lives only in a class comment and in the order of four near-identical tab-building blocks in `onCreate`. If someone inserts or reorders a tab, every caller silently lands on the wrong tab and nothing complains.

Tabs should be addressable by name. Building the tabs should be compact, and a tab added out of place should fail loudly at startup instead of misrouting users. Callers that pass plain indices today must keep working unchanged.

Today `onCreate` builds four tabs by hand. For each one it creates an `Intent` for the tab's activity and a `TabSpec` with a tag, a label and a drawable fetched through a local `Resources`, then adds it to `tabHost`. The order of those four blocks is the only thing that gives `changeTab(int p_tab)` its meaning. The class comment spells this out, 0 zavody, 1 vysledky, 2 propozice, 3 admin, and warns that adding or reordering tabs shifts the numbers. The other activities rely on it: they call `S1Activity.getInstance().changeTab(3)` to jump to the admin tab, and `ZavodyActivity` also forwards an arbitrary `p_tab`.

The weakness is that the coupling is written only in prose. Suppose a fifth tab is inserted before "admin". `changeTab(3)` then opens the new tab, and the compiler and the app both stay quiet. The tab change listener matches on tag strings typed a second time ("propozice", "vysledky", "admin"), so there are two independent copies of the same identity to keep in step. The four construction blocks are also nearly identical, which makes a careless reorder easy.

I want one source of truth for each tab. I will add public int constants `TAB_ZAVODY`, `TAB_VYSLEDKY`, `TAB_PROPOZICE` and `TAB_ADMIN` with values 0 to 3, and a private array `TAB_TAGS` whose positions are those constants. A private helper `addTab(int p_index, String p_label, int p_icon, Class<?> p_activity)` will build the intent and spec, taking the tag from `TAB_TAGS[p_index]`. Before it adds anything, it checks that `tabHost.getTabWidget().getTabCount()` equals `p_index`. Tabs are appended in call order, so that check holds exactly when each tab lands at the index its constant promises. If it does not hold, the helper throws an `IllegalStateException` naming the tag, for example "Tab admin added out of order". A reorder then fails the first time the activity starts, including under the Robolectric setup in the test harness, instead of quietly misrouting users.

I could instead keep the index-based `changeTab` and add a tag-based variant built on `setCurrentTabByTag`, letting callers pass strings. That would only move the magic from numbers to strings, and it would give callers a second way to spell the same thing. Named int constants keep the existing signature, so `changeTab(3)` and `changeTab(p_tab)` still compile and behave exactly as now. Callers can move to `changeTab(S1Activity.TAB_ADMIN)` whenever convenient. Keeping `TAB_TAGS` private is deliberate, because the tag strings then stay an internal detail that only `addTab` and the listener use.

The listener will compare against `TAB_TAGS[TAB_PROPOZICE]`, `TAB_TAGS[TAB_VYSLEDKY]` and `TAB_TAGS[TAB_ADMIN]`. These resolve to the same strings as today, so its behaviour is identical. Only the duplication of the literals goes away. The initial `setCurrentTab(0)` becomes `setCurrentTab(TAB_ZAVODY)`, which is the same value. The listener is still attached after that call, so the remark that the initial selection does not fire it stays true.

Labels, icons and activities do not change, and neither do the tags, which stay "zavody", "vysledky", "propozice" and "admin". The admin tab keeps its label "Stopky". Once `addTab` fetches drawables through `getResources()`, the local `Resources res` and the `Resources` import become unnecessary. The shared `spec` and `intent` locals in `onCreate` disappear too, because each call now has its own inside the helper. I also need to update the class comment and the `changeTab` Javadoc so they point to the constants rather than to an ordering described in words.

Here is an example under the present code. If a maintainer inserts a "start" tab between "propozice" and "admin", "admin" moves to index 4. A caller's `changeTab(3)` then shows "start", and the listener does nothing, because the tag is "start". Under the new code the maintainer has to call `addTab` for the new tab somewhere. If it goes before the `TAB_ADMIN` call without the constants being adjusted, the admin call sees a tab count of 4 against an expected 3 and throws "Tab admin added out of order" during `onCreate`. That forces the constants to be renumbered, and callers that use `TAB_ADMIN` follow the change automatically. In the normal case with the unchanged four calls, the counts are 0, 1, 2 and 3 when each respective tab is added, so nothing throws and the tabs come out as before.

One edge case remains. A caller may pass a literal index that has drifted away from the constants. The check cannot catch that, and it is why the constants are public and callers should migrate to them. Array access in the exception message is safe for the four valid constants. Because `addTab` is private and only ever called with those constants, an out-of-range index cannot reach `TAB_TAGS`.

A test on the existing harness should pin the mapping. After `setup()`, calling `changeTab(S1Activity.TAB_ADMIN)` should leave `getTabHost().getCurrentTabTag()` equal to "admin", and the same should hold for each of the other three constants. The tab widget should report exactly four tabs. That test, together with the ordering check inside `addTab`, catches a constant and a tag drifting apart, whichever side moves.

@@ -2,17 +2,26 @@
 
 import android.app.TabActivity;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.TabHost;
 import android.widget.TabHost.OnTabChangeListener;
 
 /**
- * Host for four tabs. Their order fixes the indices used by changeTab: 0 zavody, 1 vysledky, 2
- * propozice, 3 admin. Adding or reordering tabs shifts those numbers.
+ * Host for four tabs. Callers select a tab with changeTab and one of the TAB_ constants below.
+ * Each tab is added at the index its constant names; adding a tab out of that order fails in
+ * onCreate instead of silently shifting every caller onto the wrong tab.
  */
 public class S1Activity extends TabActivity {
 	
+	/** Tab indices for changeTab; they follow the order in which onCreate adds the tabs. */
+	public static final int TAB_ZAVODY = 0;
+	public static final int TAB_VYSLEDKY = 1;
+	public static final int TAB_PROPOZICE = 2;
+	public static final int TAB_ADMIN = 3;
+
+	/** Tab tags, indexed by the TAB_ constants above. */
+	private static final String[] TAB_TAGS = { "zavody", "vysledky", "propozice", "admin" };
+
 	private static S1Activity theInstance;
 	private TabHost tabHost;
 	
@@ -21,35 +30,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main);
         
-        Resources res = getResources(); // Resource object to get Drawables
         tabHost = getTabHost();  // The activity TabHost
-        TabHost.TabSpec spec;  // Reusable TabSpec for each tab
-        Intent intent;  // Reusable Intent for each tab
 
-        // Create an Intent to launch an Activity for the tab (to be reused)
-        intent = new Intent().setClass(this, ZavodyActivity.class);
+        // Each call checks that the tab lands at the index its constant promises.
+        addTab(TAB_ZAVODY, "Závody", R.drawable.ic_tab_zavody, ZavodyActivity.class);
+        addTab(TAB_VYSLEDKY, "Výsledky", R.drawable.ic_tab_vysledky, VysledkyActivity.class);
+        addTab(TAB_PROPOZICE, "Propozice", R.drawable.ic_tab_propozice, PropoziceActivity.class);
+        addTab(TAB_ADMIN, "Stopky", R.drawable.ic_tab_admin, AdminActivity.class);
 
-        // Initialize a TabSpec for each tab and add it to the TabHost
-        spec = tabHost.newTabSpec("zavody").setIndicator("Závody",res.getDrawable(R.drawable.ic_tab_zavody)).setContent(intent);
-        tabHost.addTab(spec);
-
-        // Do the same for the other tabs
-        intent = new Intent().setClass(this, VysledkyActivity.class);
-        spec = tabHost.newTabSpec("vysledky").setIndicator("Výsledky",res.getDrawable(R.drawable.ic_tab_vysledky))
-                      .setContent(intent);
-        tabHost.addTab(spec);
-
-        intent = new Intent().setClass(this, PropoziceActivity.class);
-        spec = tabHost.newTabSpec("propozice").setIndicator("Propozice",res.getDrawable(R.drawable.ic_tab_propozice))
-                      .setContent(intent);
-        tabHost.addTab(spec);
-
-        intent = new Intent().setClass(this, AdminActivity.class);
-        spec = tabHost.newTabSpec("admin").setIndicator("Stopky",res.getDrawable(R.drawable.ic_tab_admin))
-                      .setContent(intent);
-        tabHost.addTab(spec);
-
-        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(TAB_ZAVODY);
         
         // The listener is attached after setCurrentTab(0), so the initial selection does not fire
         // it. Each tab's activity is created when first shown, so getInstance is non-null by the
@@ -59,9 +48,9 @@
             {
             	// Entering the admin tab always resets it to the denial view, hiding any about box
             	// left open.
-            	if (tabId.equals("propozice")) PropoziceActivity.getInstance().checkZavodIsOpened();
-                else if (tabId.equals("vysledky")) VysledkyActivity.getInstance().checkZavodIsOpened();
-                else if (tabId.equals("admin")) AdminActivity.getInstance().hideAboutBox();
+            	if (tabId.equals(TAB_TAGS[TAB_PROPOZICE])) PropoziceActivity.getInstance().checkZavodIsOpened();
+                else if (tabId.equals(TAB_TAGS[TAB_VYSLEDKY])) VysledkyActivity.getInstance().checkZavodIsOpened();
+                else if (tabId.equals(TAB_TAGS[TAB_ADMIN])) AdminActivity.getInstance().hideAboutBox();
             }
             });
 
@@ -74,10 +63,24 @@
     }
     
 	/**
-	 * p_tab is a tab index, not a tag; see the order above.
+	 * p_tab is a tab index, not a tag; pass one of the TAB_ constants.
 	 */
 	public void changeTab(int p_tab) {
 		tabHost.setCurrentTab(p_tab);
 	}
 
+	/**
+	 * Adds the tab whose tag is TAB_TAGS[p_index], showing p_activity. Tabs are appended in call
+	 * order, so a call made out of the order of the TAB_ constants throws.
+	 */
+	private void addTab(int p_index, String p_label, int p_icon, Class<?> p_activity) {
+		if (tabHost.getTabWidget().getTabCount() != p_index) {
+			throw new IllegalStateException("Tab " + TAB_TAGS[p_index] + " added out of order");
+		}
+		Intent intent = new Intent().setClass(this, p_activity);
+		TabHost.TabSpec spec = tabHost.newTabSpec(TAB_TAGS[p_index])
+				.setIndicator(p_label, getResources().getDrawable(p_icon)).setContent(intent);
+		tabHost.addTab(spec);
+	}
+
 }
